Reading an ApplicationInfo back from a Parcel fails entirely if the stored clientVersionStatus name is no longer a constant of UpdateStatus. After a constant is renamed or removed, one outdated string costs the caller the whole snapshot, including the profile, bonus and messages that are still readable.

Code that reads such parcels should be able to say which current status an old name stands for, and which status to use for any other unknown name. Callers that ask for nothing must keep today's strict behaviour and exceptions, and the parcel layout must not change.

The status is written with out.writeString(clientVersionStatus.name) and read with UpdateStatus.valueOf(parcel.readString()!!). That ties the parcel to the exact spelling of the constants at the time of writing. If a constant is renamed or removed later, valueOf throws IllegalArgumentException, and createFromParcel ends before it reads the mission count or the messages. The comment beside the write already admits this, but the reader offers no way to deal with it.

The failure is out of proportion to its cause. By the time the status is read, me and bonus have been read successfully, and the string itself has been consumed, so the parcel stands at the right position for availableMissionCount. Only the translation from name to constant fails. A caller who knows what the old name means could carry on safely, so I want to give that caller a place to say so.

The knowledge comes in two forms. For a rename, there is an exact answer: this old name is now that constant. For a removed constant, or a name written by a newer version of the app, there is only a reasonable default. I therefore give ApplicationInfoCreator two constructor parameters: renamedStatuses, a map from old names to current constants, and fallbackStatus, a nullable default. Both have default values, an empty map and null, so ApplicationInfoCreator() still compiles from Kotlin. Because every parameter has a default, the JVM class also keeps its constructor without arguments for any Java caller.

I considered changing what is written, for example storing an ordinal or a separate stable code. An ordinal is more fragile than a name, because reordering the constants would silently produce the wrong status. A new code would alter the layout, and parcels that hold names would still need the old path. Leaving the write alone and making the reader configurable solves the problem for parcels that already exist.

I also considered making CREATOR itself lenient. That would hide a mismatch from everybody, and this class has no basis for choosing a default: whether a client counts as up to date probably affects what the user is asked to do. So CREATOR stays strict. The consequence is that Android, which finds the static CREATOR field itself, does not use the new options when it unparcels an ApplicationInfo on its own. A caller who wants them has to construct a creator and use it explicitly, for example by calling createFromParcel on it. The comment on CREATOR should say this, because otherwise someone could expect the options to apply everywhere.

The order of resolution matters. A current constant comes first, then renamedStatuses, then fallbackStatus, and if none of them answers, the original exception is thrown again. Because valueOf goes first, a valid name can never be redirected by a stale map entry. The price is that a map key equal to a current constant has no effect, so the options cannot help when an old name is reused with a new meaning. I think that is the safer rule, and the parameter documentation states it.

Take a parcel whose status string is "OLD_NAME", where the constant is now called NEW_NAME. Today valueOf("OLD_NAME") throws, and the caller gets no ApplicationInfo. With a creator whose renamedStatuses maps "OLD_NAME" to NEW_NAME, the status becomes NEW_NAME, and reading continues with the mission count. If the string is "GONE" and the same creator has no fallbackStatus, the map lookup gives null and the IllegalArgumentException from valueOf reaches the caller, just as it does now. With a fallbackStatus set, "GONE" yields that fallback instead.

A null string is a different case. The writer always stores a name, so a null at this point means that the parcel is misaligned or was not written by this class. Substituting a status there would let the reader continue from a position it cannot trust. I keep the !! outside the try block, so a null still fails with a NullPointerException even when a fallback is set. The catch covers only IllegalArgumentException from valueOf, so no failure in another field is swallowed.

Besides the lookup, two comments need attention. The one in writeToParcel says that renaming a constant breaks reading, which is no longer true for every creator, so it has to describe the strict and the configured cases. The header should mention the option too, since it describes how the parcel is read back. The ApplicationInfo constructor is untouched, so code that builds one directly, such as the account response's toEntity, compiles as before.

A test should write a parcel with an unknown status name in the status position and read it through differently configured creators. It should pin down that CREATOR throws IllegalArgumentException, that a mapped name gives the mapped constant, that an unmapped name gives the fallback, and that the map wins over the fallback. It should also check that a current name ignores both options, that a null name fails despite a fallback, and that availableMissionCount and the messages after a substituted status come back intact.

@@ -5,6 +5,10 @@
  * ApplicationInfoCreator.createFromParcel reads the fields back in exactly that order through each
  * type's CREATOR. Variable parts are preceded by an int: a count before the message list and a 0/1
  * flag before the optional campaign resource.
+ *
+ * The client version status is stored by name. ApplicationInfo.CREATOR accepts only the current
+ * names; an ApplicationInfoCreator built with renamedStatuses or a fallbackStatus can also read
+ * parcels that hold a name UpdateStatus no longer has.
  */
 package dto
 
@@ -35,8 +39,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         me.writeToParcel(out, flags)
         bonus.writeToParcel(out, flags)
-        // The enum is stored by name, so renaming a constant breaks reading of parcels that hold
-        // the old name; valueOf throws for an unknown name.
+        // The enum is stored by name, so after a constant is renamed or removed, parcels that hold
+        // the old name can be read only by a creator that knows it from renamedStatuses or has a
+        // fallbackStatus. CREATOR has neither and throws for an unknown name.
         out.writeString(clientVersionStatus.name)
         out.writeInt(availableMissionCount)
         // The count comes first so the reader knows how many messages to read; for example, 2
@@ -52,15 +57,32 @@
 
     companion object {
 
+        /**
+         * The strict creator, which Android looks up by this field name. It throws
+         * IllegalArgumentException for an unknown status name. To read such parcels, construct an
+         * ApplicationInfoCreator with the options needed and use it explicitly.
+         */
         @JvmField
         val CREATOR = ApplicationInfoCreator()
     }
 
-    class ApplicationInfoCreator : Parcelable.Creator<ApplicationInfo> {
+    /**
+     * Reads an ApplicationInfo written by writeToParcel. Without arguments it accepts only the
+     * current names of UpdateStatus.
+     *
+     * @param renamedStatuses maps names that UpdateStatus no longer has to the constants that
+     * replace them. A key that is still a current name has no effect.
+     * @param fallbackStatus the status for an unknown name that renamedStatuses does not contain,
+     * or null to throw IllegalArgumentException for it.
+     */
+    class ApplicationInfoCreator(
+        private val renamedStatuses: Map<String, UpdateStatus> = emptyMap(),
+        private val fallbackStatus: UpdateStatus? = null
+    ) : Parcelable.Creator<ApplicationInfo> {
         override fun createFromParcel(parcel: Parcel): ApplicationInfo {
             val me = Me.CREATOR.createFromParcel(parcel)
             val bonus = Bonus.CREATOR.createFromParcel(parcel)
-            val clientVersionStatus = UpdateStatus.valueOf(parcel.readString()!!)
+            val clientVersionStatus = readClientVersionStatus(parcel)
             val availableMissionCount = parcel.readInt()
             val inAppMessages = mutableListOf<InAppMessage>().apply {
                 val inAppMessageCount = parcel.readInt()
@@ -85,6 +107,21 @@
             )
         }
 
+        /**
+         * The name is consumed before it is resolved, so the fields after it are read from the
+         * right position whichever way the status is found.
+         */
+        private fun readClientVersionStatus(parcel: Parcel): UpdateStatus {
+            // writeToParcel never stores null, so a null here means a broken parcel and is not
+            // covered by fallbackStatus.
+            val name = parcel.readString()!!
+            return try {
+                UpdateStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                renamedStatuses[name] ?: fallbackStatus ?: throw e
+            }
+        }
+
         override fun newArray(size: Int): Array<ApplicationInfo?> {
             return arrayOfNulls(size)
         }
